The Dropbox sign-in address and the status text that the camera sends are used exactly as they stand in its XML answer. If either contains an escaped character, the escape stays in: an address with several query parameters keeps `&amp;` between them, so all but the first can be misread at sign-in, and a status text can show `&#39;` instead of an apostrophe. Both should come out as the plain text the camera meant. Values without escapes must stay as they are, and so must the stored authorization code, because it is passed back to the camera.

The presenter picks values out of the camera's XML answer with a small regular expression in `tag`, which returns whatever stands between the opening and closing element. That is the raw markup, not the text it represents. `parse` stores the result directly in `stateInfo` and `authUrl`, so any XML escape in the answer survives into the object handed on to the screen.

For `authUrl` this matters most. A sign-in address usually carries several query parameters, and a well-formed XML answer has to write the ampersand between them as `&amp;`. Take an `authUrl` element containing `authorize?response_type=code&amp;client_id=abc`. The present lines store exactly that, and anything that opens it sees a second parameter called `amp;client_id` rather than `client_id`. With the new lines the stored value is `authorize?response_type=code&client_id=abc`. In the same way a `stateInfo` of `Can&#39;t connect` is kept with its escape today and becomes `Can't connect`.

The most obvious spot would be `tag` itself, since every value passes through it. I decide against that because `authCode` passes through it too, and that one travels back: the screen calls `saveSwitch` and `saveAuthCode` with the info it holds and the code in it. Whether the command layer escapes what it writes still has to be checked. Until that is known, turning an escaped code into a plain one could alter what the camera receives. So `parse` applies the conversion to the two texts meant for the user and leaves `authCode` as read. The state and the two capacities are numbers and need nothing. `authUrl` and `stateInfo` sit in the same object, but they probably play no part in what is written back; that is worth confirming in the same look at the command layer.

A full XML parser would also solve this, but it would be stricter than the regular expression. An answer that is slightly malformed, say with a bare ampersand in the address, yields a usable value today and would be rejected by a parser. Staying with the current way of reading keeps those answers working, and only the missing step is added.

A chain of plain string replacements is tempting but depends on its order. If `&amp;` goes first, `&amp;lt;` turns into `&lt;` and then into `<`, although the camera meant the literal text `&lt;`. I therefore walk through the text once with a single pattern, `XML_ESCAPE`, and never look again at what has been put in. Each replacement goes through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning and an escape such as `&#36;` would otherwise make it fail.

The pattern covers the five names that XML predefines plus decimal and hexadecimal character numbers. It demands the closing semicolon, so an address that arrives with bare ampersands, like `a=1&b=2`, is untouched. Unknown names such as `&nbsp;` do not match and stay as written. The digits are limited to seven decimal or six hexadecimal, which always fits an `int`, so `Integer.parseInt` cannot throw there. A number beyond the Unicode range, such as `&#9999999;`, fails `Character.isValidCodePoint` and is left in the text as it came. Characters above the basic plane work because `Character.toChars` yields the surrogate pair.

Missing elements behave as before: `tag` returns the empty default, the pattern finds nothing in it, and the result is empty again. CDATA sections are not unwrapped today and I leave that alone, since nothing here suggests the camera sends them and it would be a separate question.

Tests should pin the address with one `&amp;` and with several, the same address with bare ampersands staying identical, and `&amp;lt;` giving `&lt;` and not `<`. They should also cover `&#39;`, `&#x27;` and `&#36;` in the status text, the out-of-range number being kept, and an `authCode` containing `&amp;` coming through unchanged.

@@ -18,6 +18,10 @@
  * upload on or off and hands the camera the authorization code from the Dropbox sign-in.
  */
 public class DropboxPresenter {
+    /** One XML escape: a predefined name or a decimal or hexadecimal character number. */
+    private static final Pattern XML_ESCAPE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+
     private final SettingSectionView view;
     private final CameraCommands commands = new EllaRaMethodImpl();
 
@@ -138,6 +142,10 @@
         });
     }
 
+    /**
+     * Reads the camera's answer. The texts meant for the user are unescaped; the auth code stays as
+     * the camera wrote it, since it is sent back.
+     */
     private static DropboxInfo parse(String xml) {
         DropboxInfo d = new DropboxInfo();
         try {
@@ -145,12 +153,46 @@
         } catch (NumberFormatException e) {
             d.state = 0;
         }
-        d.stateInfo = tag(xml, "stateInfo", "");
+        d.stateInfo = unescape(tag(xml, "stateInfo", ""));
         d.totalCapacity = tag(xml, "totalCapacity", "0");
         d.usedCapacity = tag(xml, "usedCapacity", "0");
-        d.authUrl = tag(xml, "authUrl", "");
+        d.authUrl = unescape(tag(xml, "authUrl", ""));
         d.authCode = tag(xml, "authCode", "");
         return d;
+    }
+
+    /** Replaces each XML escape in text by its character, in one pass so nothing is unescaped twice. */
+    private static String unescape(String text) {
+        Matcher m = XML_ESCAPE.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(plain, Matcher.quoteReplacement(character(m.group(1), m.group())));
+        }
+        m.appendTail(plain);
+        return plain.toString();
+    }
+
+    /** The character an escape stands for, or def if its number is no character. */
+    private static String character(String escape, String def) {
+        if ("amp".equals(escape)) {
+            return "&";
+        }
+        if ("lt".equals(escape)) {
+            return "<";
+        }
+        if ("gt".equals(escape)) {
+            return ">";
+        }
+        if ("quot".equals(escape)) {
+            return "\"";
+        }
+        if ("apos".equals(escape)) {
+            return "'";
+        }
+        int code = escape.startsWith("#x")
+                ? Integer.parseInt(escape.substring(2), 16)
+                : Integer.parseInt(escape.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : def;
     }
 
     private static String tag(String xml, String name, String def) {
